The start command always writes its screenshots into target/ under the working directory. There is no way to send them anywhere else, so a second run overwrites the first run's images and keeping two runs side by side is not possible. If target/ does not exist yet, the first show step fails on opening the file, and so does the whole walkthrough. I want the screenshot directory to be configurable as a system property, start.screenshotDir, with target/ as the default. The directory should be created when missing, and the run should say where the images are going.

Today show builds each output path as new File("target", fileName) and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path depends on the working directory, and if target does not exist the stream throws and that screen's step fails. The class comment repeats that screenshots land under target/. Nothing lets whoever runs the start profile pick another place. Every run writes the same eight file names into the same directory, so runs cannot be compared or kept.

The option I want is a system property, start.screenshotDir, read when a path is needed. A property fits how this class is run. It is a test started by the Maven profile, and it has no arguments or constructor to configure. Surefire probably forwards -D user properties to the forked test JVM, so -Dstart.screenshotDir=... on the mvn command line should reach System.getProperty. That still has to be checked against the profile's surefire setup. An environment variable would also work, but properties are the usual way to pass options to a test, and they show up beside -Pstart on the same command line.

I'll put the lookup in one small private method, screenshotDir. It returns the trimmed property value when that is set and not blank, and new File("target") otherwise, so with no property the paths stay exactly as they are. A blank or all-space value counts as unset rather than as the working directory itself, because writing PNGs straight into the project root is almost never what someone typing an empty -D meant. The property name gets a constant so the class comment and the code cannot drift apart.

Creating the directory belongs in start, not in show. I'll do it once, at the top of the try block, so the finally block still stops the server if creation fails. If the path is not already a directory and mkdirs returns false, start throws an IOException that names the path, instead of failing later on the first FileOutputStream with a less direct message. start already declares throws Exception, so only the java.io.IOException import is needed. A path that exists as a plain file fails isDirectory, and mkdirs returns false for it, so that case also gets the clear message. After the directory is ready, start prints one line, "screenshots go to: " plus the path, next to the existing "screenshot:" lines.

show keeps its signature and its package-private visibility, because other code in the package may call it. It only swaps the literal "target" for screenshotDir(). If show is reached some way other than through start and the directory is missing, it still fails the way it does now, and the rewritten comment says so. Every "screenshot: " line prints file.getPath(), so it now shows the configured directory.

Take two examples. With no property set, the live list is written to target/start-live-list.png, as before, and the only differences are the new "screenshots go to: target" line and that a missing target is now created instead of causing a failure. With -Dstart.screenshotDir=shots/run1, today's code ignores the value and writes target/start-live-list.png. The new code creates shots/run1 with its parents if needed, prints "screenshots go to: shots/run1", and writes shots/run1/start-live-list.png, then start-ask.png and the rest beside it. A value of "  " falls back to target.

The class javadoc's "under target/" becomes false and has to be updated to name the property and the default. The header comment at the top of the file talks only about rendering into a PNG, not where it goes, so it stays true. The printed screen texts, their order, the file names and the server lifecycle do not change. The visible differences are the new first output line, the automatic creation of the directory, and the choice of directory.

A check of this option should pin down three things. With the property unset the files appear under target/. With it set to a nested, not-yet-existing relative path, that path is created and holds all eight PNGs. And a path that names an existing regular file stops the run with the IOException, with the server still stopped through the finally block.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +41,28 @@
 /**
  * The start command (mvn -B test -Pstart): the stand-in server with its seed, the app pointed at
  * it, MainTabBarActivity started as the launcher; it prints what each screen shows and writes a
- * screenshot of each under target/.
+ * screenshot of each into the directory named by the system property start.screenshotDir, or
+ * under target/ when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+    /** The system property that chooses where the screenshots are written. */
+    static final String SCREENSHOT_DIR_PROPERTY = "start.screenshotDir";
+
+    /**
+     * The screenshot directory: the trimmed value of start.screenshotDir when it is set and not
+     * blank, otherwise target; a relative path is resolved against the working directory.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(configured.trim());
+    }
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
@@ -54,6 +71,13 @@
         Config.serverRoot = server.url();
         Config.serverImageRootPath = server.url() + "images/";
         try {
+            // The screenshot directory is created, with any missing parents, before the first
+            // screen is shown, so a missing directory does not fail the first step.
+            File screenshots = screenshotDir();
+            if (!screenshots.isDirectory() && !screenshots.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + screenshots.getPath());
+            }
+            System.out.println("screenshots go to: " + screenshots.getPath());
             MainTabBarActivity main = Robolectric.buildActivity(MainTabBarActivity.class).setup().get();
             // The live list fragment is attached asynchronously, so the cast on the next line only
             // runs once the container holds a fragment.
@@ -145,9 +169,10 @@
         // real pixels with full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the screen's step fails.
-        File file = new File("target", fileName);
+        // The directory comes from screenshotDir; a relative path is resolved against the working
+        // directory. start creates it first, but if it is missing when show is reached some other
+        // way, FileOutputStream throws and the screen's step fails.
+        File file = new File(screenshotDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
